When a user picks an audio section before the screen has finished connecting to the music service, nothing plays. The request is silently lost, although the player screen may still open on that item. This is most likely just after a screen opens. A pick made before the controller is attached should start playing once the service is reachable, even if the player screen has covered this one by then. If several picks are made while waiting, only the last should play. If the connection fails, the waiting pick should be forgotten, and picking again should try to connect again.

The gap is in how playAudio treats a missing controller. It asks MediaControllerCompat.getMediaController for the activity's controller, fills a Bundle with the position, and calls playFromUri on the transport controls only if the controller is not null. There is no other branch, so the Uri and the Bundle are simply dropped. The comment there admits it: before the controller is attached nothing is played.

The controller is attached only after an asynchronous connect. onStart calls initBrowser, that calls connect, and the result arrives later in onConnected, which hands the token to connectToSession. Between those two moments the screen can already be drawn and accept taps. A slow service start widens the window, and it matters most on the first start, when no earlier controller is attached to the activity.

What makes the loss confusing is the isIntent branch that follows. It opens the player whether or not anything was sent. CourseActivity calls playFromUri with that flag true whenever it did not come from the audio player and is not showing the player view, so opening the player along with the pick is an ordinary path there. The user lands on a player for an item the service was never asked to play.

Take a first start with the connection pending, a section with a usable audio address, position 3 and isIntent true. Under the present lines the controller is null, no play request is sent, and intentToAudioPlayer(3) runs. When the new screen covers this one, onStop disconnects the browser, so onConnected never arrives for it either. With the new lines the same call stores the Uri and a Bundle holding position 3 and opens the player just as before. onStop leaves the connecting browser alone, and onConnected sends playFromUri with that Uri and Bundle, then disconnects.

The simplest idea would be to remember the request and send it the next time connectToSession runs. That covers a tap with isIntent false, but not the example above: the browser is torn down in onStop, so the audio would start only when the user comes back, perhaps minutes later. Sound starting then is worse than no sound. So a held request has to keep its connection attempt alive past onStop, and that is the part of the design that needs care.

Another option is to delay opening the player until the request has gone out. I reject it because a slow or failing connection would then make the tap look dead, and callers that pass isIntent as true get the navigation immediately today. Disabling the lists until connected would mean changing every subclass screen. Holding the request in the base class fixes all of them without touching their calls.

I hold one request, not a queue. Each successful playFromUri probably replaces what the service is playing, so replaying three taps in order would only produce a burst of starts before the last one wins. If positions 1 and 4 are tapped while connecting, the present lines play neither; the new lines overwrite the first with the second and send only position 4.

To keep the state honest I want a simple rule: whenever a request is held, a connection attempt is under way. mConnecting becomes true in initBrowser just before connect and goes back to false on success, on failure, or when the browser is disconnected in onStop or onDestroy. When a request must be held and no attempt is running, the hold step starts one. This covers a pick after a failed connection and one made before onStart. Any existing browser is disconnected first, because after a RemoteException it may still be connected with no controller attached.

onStart needs a matching check. If the user returns while a browser is still connecting for a held request, building a second one would abandon the first. Skipping initBrowser in that case lets the running attempt serve the new start as well. Since mStarted is true again by the time onConnected runs, the screen gets the full session setup and not only the play call.

In the stopped case onConnected must not go through connectToSession. That method registers the controller callback, and onStop has already had its turn to unregister, so the callback would stay behind on a covered screen. Instead I build a controller from the token just to send the request and then disconnect the browser. In the started case the held request goes out after the callback is registered and before onMediaControllerConnected. The screen then hears the resulting state changes, and if a subclass starts something in its hook, that newer request still comes last.

Failure needs its own handling. The connection callback overrides only onConnected today, so a refused connection passes silently. I override onConnectionFailed to clear mConnecting and forget the held request, and I clear the request after a RemoteException too. Otherwise it could fire on some later connection the user does not associate with that tap. The failure is logged in the same way as the existing one.

onDestroy is the last exit. A browser left connecting is bound through the activity, so destroying the activity has to end the attempt and drop the request. A rotation in the middle of connecting therefore still loses the pick. I accept that, because carrying it over would mean saving it in instance state, and the window is short.

One point still has to be checked in MusicService: disconnecting right after playFromUri is safe only if the service starts itself for playback and does not live on the binding alone. The same need exists today when a connected screen sends a play request and is then stopped by the player it opens, so the service probably copes. Calls made while a controller is attached keep the same path: same Uri, same Bundle, sent at once.

Tests should drive the connection callback by hand against a fake session. The main case is a pick before connecting, then onStop, then onConnected, expecting exactly one playFromUri with the right position, no registered callback, and a disconnected browser. Further cases are two picks that yield only the second, a failed connection that sends nothing and lets the next pick connect again, a return to the screen before the connection completes without a second browser, and a pick with a controller attached that goes out immediately.

@@ -4,7 +4,9 @@
  * connects, connectToSession subscribes to the root, builds a controller from the session token
  * and attaches it to the activity. It then registers the controller callback and calls
  * onMediaControllerConnected. onStop unregisters that callback and disconnects. playAudio starts
- * playback through the attached controller, and each state change other than buffering sends the
+ * playback through the attached controller. With none attached it holds the request, and the browser
+ * that is connecting then outlives onStop, or serves the next onStart, until the request is sent or
+ * the connection fails. Each playback state change other than buffering sends the
  * current metadata to App.moveObservable and refreshes the matching subclass screen.
  */
 package com.dravinix.up.common.base;
@@ -42,9 +44,24 @@
     private static final String TAG = "BaseMusicActivity";
 
     /**
-     * Replaced with a new instance on every onStart and disconnected on every onStop.
+     * Replaced with a new instance on onStart and disconnected on onStop, except while it is still
+     * connecting for a held play request.
      */
     public MediaBrowserCompat mMediaBrowser;
+
+    /**
+     * The latest play request made while no controller was attached, or null. A connection attempt
+     * is always under way while a request is held.
+     */
+    private Uri mPendingUri;
+    private Bundle mPendingExtras;
+
+    /**
+     * True from initBrowser until the connection succeeds, fails or is ended.
+     */
+    private boolean mConnecting;
+
+    private boolean mStarted;
 
     /**
      * Filled from the controller by shouldShowControls, which connectToSession calls.
@@ -67,21 +84,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        initBrowser();
+        mStarted = true;
+        // A browser still connecting for a held play request serves this start as well.
+        if (!mConnecting) {
+            initBrowser();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         MediaControllerCompat controllerCompat = mRegisteredController;
         if (controllerCompat != null) {
             controllerCompat.unregisterCallback(mMediaControllerCallback);
             mRegisteredController = null;
         }
-        if (mMediaBrowser != null) {
+        // With a play request held, onConnected sends it first and then disconnects.
+        if (mMediaBrowser != null && mPendingUri == null) {
             // Ends the connection opened in initBrowser; the next onStart builds a fresh browser
             // instead of reconnecting this one.
             mMediaBrowser.disconnect();
+            mConnecting = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        clearPendingAudio();
+        if (mConnecting) {
+            mMediaBrowser.disconnect();
+            mConnecting = false;
         }
     }
 
@@ -101,6 +135,8 @@
             // already get playback updates in that hook.
             mediaController.registerCallback(mMediaControllerCallback);
             mRegisteredController = mediaController;
+            // Sent before the hook below, so a request made in the hook still comes last.
+            playPendingAudio(mediaController);
             // The result is not acted on; the call fills mMediaMetadataCompat and
             // mPlaybackStateCompat from the controller.
             if (shouldShowControls()) {
@@ -124,18 +160,36 @@
     }
 
     /**
-     * On connection the session token is passed to connectToSession; a RemoteException is only
-     * logged, which leaves no controller attached.
+     * On connection the session token is passed to connectToSession, or, once the screen has
+     * stopped, used only to send the held play request. A RemoteException or a failed connection is
+     * logged and drops the held request, which leaves no new controller attached.
      */
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback =
             new MediaBrowserCompat.ConnectionCallback() {
                 @Override
                 public void onConnected() {
+                    mConnecting = false;
                     try {
-                        connectToSession(mMediaBrowser.getSessionToken());
+                        MediaSessionCompat.Token token = mMediaBrowser.getSessionToken();
+                        if (mStarted) {
+                            connectToSession(token);
+                        } else {
+                            playPendingAudio(new MediaControllerCompat(BaseMusicActivity.this, token));
+                        }
                     } catch (RemoteException e) {
                         Log.e(TAG, "onConnected: " + e);
+                        clearPendingAudio();
                     }
+                    if (!mStarted) {
+                        mMediaBrowser.disconnect();
+                    }
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    Log.e(TAG, "onConnectionFailed");
+                    mConnecting = false;
+                    clearPendingAudio();
                 }
             };
 
@@ -252,6 +306,7 @@
                 new ComponentName(BaseMusicActivity.this, MusicService.class),
                 mConnectionCallback,
                 null);
+        mConnecting = true;
         mMediaBrowser.connect();
     }
 
@@ -270,16 +325,45 @@
             MediaControllerCompat controllerCompat = MediaControllerCompat.getMediaController(BaseMusicActivity.this);
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
-            // Before the controller is attached nothing is played; the position travels in the
-            // extras Bundle to the service's playFromUri handling.
+            // Before the controller is attached the request is held until the service connects; the
+            // position travels in the extras Bundle to the service's playFromUri handling.
             if (controllerCompat != null) {
                 controllerCompat.getTransportControls().playFromUri(Uri.parse(audio), bundle);
+            } else {
+                holdAudio(Uri.parse(audio), bundle);
             }
         }
         if (isIntent) {
-            // Opens the player screen at the same position that was sent to the service.
+            // Opens the player screen at the same position that was sent or held for the service.
             intentToAudioPlayer(position);
         }
     }
 
+    /**
+     * Keeps the request for the next connection, replacing any earlier one, and starts connecting
+     * when no attempt is under way.
+     */
+    private void holdAudio(Uri uri, Bundle extras) {
+        mPendingUri = uri;
+        mPendingExtras = extras;
+        if (!mConnecting) {
+            if (mMediaBrowser != null) {
+                mMediaBrowser.disconnect();
+            }
+            initBrowser();
+        }
+    }
+
+    private void playPendingAudio(MediaControllerCompat controllerCompat) {
+        if (mPendingUri != null) {
+            controllerCompat.getTransportControls().playFromUri(mPendingUri, mPendingExtras);
+            clearPendingAudio();
+        }
+    }
+
+    private void clearPendingAudio() {
+        mPendingUri = null;
+        mPendingExtras = null;
+    }
+
 }
